The ApiServiceST client keeps calling whichever backend matched the stored company value when the client was first built. If the company is saved or changed afterwards, requests still go to the wrong service. They should follow the currently stored company without an app restart.

provideApiServiceST compares the stored "com" value once, while Dagger builds the singleton, and hands the resulting URL to Retrofit. The comment there admits that a later change has no effect until a new component exists. Tokens don't have this problem, since the class comment says a token saved later is used without rebuilding anything. So after the company changes, a request can carry fresh credentials to the wrong backend.

Suppose "com" is empty when the client is built. The comparison fails and the sales task service becomes the base. If the matching company value is then stored, in any letter case, every call today still goes to the sales task service. With the choice repeated per request, the next call goes to the partner service, and clearing the value sends later calls back. If the value never changes after the build, the chosen host equals the base host and the destination is what it is today.

I make the choice in the interceptor, because that already runs for each request and already has a request builder at hand. Dropping the singleton would also work, but only for objects that inject the interface again; anything holding the old proxy would stay on the old host. The two candidate URLs differ only in their host, so swapping that part is enough, and scheme, path and query carry over. The comparison moves into one local lambda used for both the base URL and the per-request check, so the two can't drift apart.

One case needs care: an interface method could be given an absolute URL to some other server, and that must not be redirected. I therefore only swap the host when the request targets the base host. An existing test calls the provider twice and reads area() from each new client, which should keep working. A new test should build one client, change the stored company between two calls, and check the host of each request.

@@ -5,7 +5,7 @@
  * and an auth header read from Session. It then binds that client to a fixed base URL with scalar
  * body conversion and RxJava2 call adapters. Tokens are read inside the interceptor on every
  * request, so a token saved later is used without rebuilding anything, but each base URL is fixed
- * when Dagger first calls its provider.
+ * when Dagger first calls its provider; only the ApiServiceST client re-picks its host per request.
  */
 package velsadex.apps.hr.injection
 
@@ -215,6 +215,17 @@
     @Singleton
     fun provideApiServiceST(application: Application, session: Session): ApiServiceST {
 
+        // Called for the base URL and again on every request, so a company value stored later
+        // switches hosts. Locale.ROOT keeps the match independent of the device language.
+        val companyHost = {
+            if (session.getString("com").toLowerCase(Locale.ROOT) == "cedea") {
+                "partner-service.app.backend.example"
+            } else {
+                "salestask-service.app.backend.example"
+            }
+        }
+        val baseHost = companyHost()
+
         // Same 90-second per-phase limits as the other providers, on an independent builder.
         val okHttpClient = HttpClient().getOkHttpClientBuilder()
                 .connectTimeout(90, TimeUnit.SECONDS)
@@ -259,19 +270,16 @@
                 newRequest.header("Authorization", "Bearer $authtoken")
             }
 
+            // Only requests to the base host follow the company; other absolute URLs are kept.
+            val requestUrl = chain.request().url()
+            if (requestUrl.host() == baseHost) {
+                newRequest.url(requestUrl.newBuilder().host(companyHost()).build())
+            }
+
             // Hands the request with both headers on to the next interceptor or the network.
             chain.proceed(newRequest.build())
         })
-        // Evaluated once, when Dagger first builds this singleton. A later change to the stored
-        // company value does not switch hosts until a new component is created. Lowercasing with
-        // Locale.ROOT makes a stored value in any letter case match, independent of the device
-        // language.
-        val url =
-            if (session.getString("com").toLowerCase(Locale.ROOT) == "cedea"){
-                "https://partner-service.app.backend.example/v1/"
-            } else{
-                "https://salestask-service.app.backend.example/v1/"
-            }
+        val url = "https://$baseHost/v1/"
         // Both candidate URLs end in "/", as Retrofit requires for either branch.
         val retrofit = Retrofit.Builder()
                 .baseUrl(url)
